The refusal tables in the forgot-password and change-password tests reuse messages across tabs and forms. "手机号不可为空！" and "手机号格式错误，请重新输入！" appear on both forgot-password tabs, and "请填写新密码！" on both password forms. Toasts from earlier rows are never cleared, so a later row can pass on an earlier row's message. Each row should pass only on the toast that its own tap produces.

In j5InputChecksAndServerRefusals and j6ChecksAndRefusals, each table is run by a loop that fills the fields, taps the button and asserts `AppRun.waitToast` on the last column. Nothing clears the toasts between rows or between the two halves of a test. The success-path test already calls `ShadowToast.reset()` before its second "密码修改成功！", with a comment that this stops waitToast from matching the student tab's identical message. So waitToast probably accepts any toast shown since the last reset, not only the newest one.

With that behaviour, several rows check nothing. In j5 the student table shows "手机号不可为空！" and "手机号格式错误，请重新输入！". The teacher rows {"T2001", "", "", "手机号不可为空！"} and {"T2001", "1390000000", "", "手机号格式错误，请重新输入！"} are then already satisfied before the teacher tab is tapped. If the teacher tab skipped its phone checks, or showed a different text, these rows would still pass. In j6 the teacher row {"T2001", "13900000001", "", "请填写新密码！"} has the same problem, because the student form showed "请填写新密码！" on its second row. Today those rows are vacuous. After the change, each of them fails unless the teacher screen itself shows that text after the tap.

I could add a single reset before each teacher loop. That covers today's tables, but a repeat inside one table, or a new row, would bring the hole back. Resetting before every row is stricter and costs nothing. The four loops are also identical apart from the screen, field ids, button and the column read for the toast, so I move the loop into one helper next to `fill`. For each case it clears toasts, fills the fields, taps the button and waits for the case's last column. It uses `c[c.length - 1]` instead of a fixed index, because the student forgot-password table has five columns and the others have four. That yields exactly the `c[4]` and `c[3]` the loops use now. The assertion message remains the expected text, so a failure still names the row.

The rows keep their order, and the screens receive the same input in the same sequence, so server-side outcomes are unchanged. The final checks stay as they are: the screens remain open and passwords stay 123456. In j6 the focus check on `buPiPei` runs after the student loop and reads a label, not a toast, so the reset does not affect it. The helper fills, taps, pumps and asserts, like the loops it replaces, and adds only the toast reset. The comment saying fill ignores the toast column still holds, because the helper passes the whole row to `fill`. I reword it at the call site so it says the last column is the expected toast.

@@ -305,13 +305,9 @@
                 {"2021001", "420101200001011235", "1380000000", "", "手机号格式错误，请重新输入！"},
                 {"2021001", "420101200001011235", "13800000001", "", "新密码不可为空！"},
                 {"2021001", "420101200001011235", "13800000009", "654321", "学号、身份证号或手机号不匹配！"}};
-        for (String[] c : student) {
-            // fill types only as many values as STUDENT has fields, so the toast column is never
-            // typed.
-            fill(forget, STUDENT, c);
-            forget.findViewById(R.id.commit_textview).performClick();
-            assertTrue(c[4], AppRun.waitToast(c[4]));
-        }
+        // fill types only as many values as STUDENT has fields, so the toast column is never
+        // typed; it is the toast each row waits for.
+        refused(forget, STUDENT, R.id.commit_textview, student);
         forget.findViewById(R.id.teacher_textview).performClick();
         String[][] teacher = {
                 {"", "", "", "教师工号不可为空！"},
@@ -319,11 +315,8 @@
                 {"T2001", "1390000000", "", "手机号格式错误，请重新输入！"},
                 {"T2001", "13900000001", "", "新密码不可为空！"},
                 {"T2001", "13900000002", "777777", "工号或手机号错误！"}};
-        for (String[] c : teacher) {
-            fill(forget, TEACHER, c);
-            forget.findViewById(R.id.commit_textview).performClick();
-            assertTrue(c[3], AppRun.waitToast(c[3]));
-        }
+        // The phone rows repeat the student tab's messages, so each must come from its own tap.
+        refused(forget, TEACHER, R.id.commit_textview, teacher);
         // No row succeeds, so the screen stays open and both passwords are still 123456.
         assertFalse(forget.isFinishing());
         assertEquals("123456", user(1001).get("password").getAsString());
@@ -372,11 +365,7 @@
                 {"123456", "654321", "", "请填写重复密码！"},
                 {"123456", "654321", "654320", "新密码和重复密码不同"},
                 {"000000", "654321", "654321", "修改失败！"}};
-        for (String[] c : cases) {
-            fill(edit, ids, c);
-            edit.findViewById(R.id.btn_xiugaiPWd).performClick();
-            assertTrue(c[3], AppRun.waitToast(c[3]));
-        }
+        refused(edit, ids, R.id.btn_xiugaiPWd, cases);
         // Moving focus onto the repeat field again shows the mismatch message in its label without
         // tapping the button.
         type(edit, R.id.repeat_password, "654320");
@@ -388,16 +377,13 @@
         teacher();
         edit = AppRun.open(EditTeacherPwdActivity.class, new Intent());
         ids = new int[]{R.id.gonghao, R.id.dianhua, R.id.password};
+        // 请填写新密码！ was already shown by the student form, so it must come from this tap.
         cases = new String[][]{
                 {"", "", "", "请填写工号！"},
                 {"T2001", "", "", "请填写电话！"},
                 {"T2001", "13900000001", "", "请填写新密码！"},
                 {"T2001", "13900000002", "777777", "工号或电话号错误！！"}};
-        for (String[] c : cases) {
-            fill(edit, ids, c);
-            edit.findViewById(R.id.btn_xiugaiPWd).performClick();
-            assertTrue(c[3], AppRun.waitToast(c[3]));
-        }
+        refused(edit, ids, R.id.btn_xiugaiPWd, cases);
         assertFalse(edit.isFinishing());
         // Neither form changed a password.
         assertEquals("123456", user(1001).get("password").getAsString());
@@ -549,6 +535,21 @@
         for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
     }
 
+    /**
+     * Fills each case into the fields, taps the button and waits for the toast in the case's last
+     * column. Toasts are cleared before every case, so a message shown for an earlier case, or on
+     * the other tab or form, cannot stand in for this one.
+     */
+    private static void refused(Activity a, int[] ids, int button, String[][] cases) {
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fill(a, ids, c);
+            a.findViewById(button).performClick();
+            String toast = c[c.length - 1];
+            assertTrue(toast, AppRun.waitToast(toast));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
